The auction transaction dialog still offers its order button when the buyer has no order. The status and number give way to a placeholder, yet tapping the button goes to the seller order detail screen with whatever id is stored, possibly 0, and closes the dialog. The user ends up on a detail page for an order that does not exist.

The button should only be there when there is an order to open: hide it when the order number is missing, or when the id is not a positive one. The dialog should keep its size, and real orders must open as before.

The dialog already knows two situations. When `mOrderNo` is null or empty it shows `orderPlaceTv` and makes the four order views invisible; otherwise it does the reverse. The order button takes no part in that decision. Its click listener is attached unconditionally, calls `startToSellerOrderDetailActivity(mOrderId)` and dismisses, and the comment inside it even concedes that the id is passed when no order number was given and may then be 0.

So the cause is that the presence of an order is decided once for the text views and never for the action. The screen tells the user that there is no order and at the same time invites them to view it. I regard the click as the faulty half, because the placeholder is plainly a deliberate state of this dialog and not an error path.

The state is easy to reach. Both auction record screens build this dialog straight from a bean, passing `getOrderId()` as it comes, and the single-auction one hands over `getOrderNo()` in the same call without any check. A buyer who has not yet got an order probably arrives with an id of 0 and no number, though what the server really sends in that case still has to be checked. The dialog is the right place to cope, since it already copes with the missing number for its texts.

Take an id of 0 with a null order number. Under the present lines the placeholder appears, the order button has its listener, and a tap asks the router for order 0 and closes the dialog. Under the new lines `hasOrder()` is false, so the placeholder appears just the same, `canOpenOrder()` is false as well, the button is invisible and no listener is attached. The only thing left to do is cancel, which is the honest choice.

Now take an id of 57 with the number "A1001" and status 1. Today the placeholder is invisible, the four order views are visible, and the button opens order 57. With the change `hasOrder()` is true and 57 is greater than 0, so the same views are visible, the same `switch` on `mOrderStatus` is entered, and the button calls the router with 57 and then dismisses. Nothing differs for a real order.

There are two mixed cases, and they are why I want two questions and not one. With a number but an id of 0, the number is still worth showing, but there is nothing to navigate to, so the order views stay visible and only the button goes. With a positive id but an empty number, the dialog says there is no order, and a button that contradicts the placeholder would be just as confusing, so it is hidden too. That second case does take away a tap that might have worked, and I accept it because the dialog has always treated the number as the sign that an order exists.

For the id I test for greater than 0 and not merely for different from 0. Zero is what the field holds before it is filled, and a negative id is far more likely to be a marker for "none" than a real order. I am inferring that real order ids are positive; the callers only show that the value is an int, so this is worth a quick check against the backend.

The narrowest alternative is an early return inside the listener. That stops the bad navigation but leaves a button that does nothing when tapped, which looks broken. Disabling the button is closer, but whether a disabled state looks any different depends on its background in the layout, and that would have to be checked. Hiding it needs no such assumption. An invisible view also receives no touches, so leaving the listener off is a second line of defence for a click made from code.

I choose `INVISIBLE` over `GONE` because the dialog already does so for its order views, with the stated aim of keeping the layout the same size in both states. Removing the button from layout altogether could let its neighbours shift or stretch. The cost is an empty spot where the button normally sits, which seems acceptable next to a dialog that changes shape.

Adding the button to both existing branches would work for the plain cases, but the number-without-id case would need a further condition nested in the second one. I would sooner decide the visibilities once, up front, from `hasOrder()` and `canOpenOrder()`, and keep the following `if` solely for filling in the order texts. That also removes the mirrored lists of `setVisibility` calls, which is precisely the shape that made it easy to forget the button in the first place.

Both helpers read the instance fields, and those are only filled in `onCreateView`. The calls come after the fields are read, so the order is right, and since the header says the arguments survive recreation, a rebuilt dialog reaches the same answer. The comment on the fields ought to say that the two answers mean nothing earlier, and the class description has to stop promising an order button in every case. The remark about passing a possibly zero id goes, because it no longer holds.

A test should show the dialog with four combinations: id 0 with null, id 0 with "A1001", id 57 with an empty string, and id 57 with "A1001". Only the last should have a visible order button, and clicking it should navigate with 57 and dismiss. The placeholder should be visible for the first and third and invisible for the other two. It is also worth asserting that the hidden button is `INVISIBLE` and not `GONE`, and that cancel still dismisses in every case.

@@ -3,8 +3,9 @@
  * present, it also shows the order's status label and number; if not, it shows a placeholder view
  * instead. The six values travel in the fragment arguments set by the constructor, which the
  * framework restores on recreation, and onCreateView reads them into fields before binding the
- * views. The order button opens the seller order detail screen for the stored order id through the
- * router and then closes.
+ * views. The order button is visible only when there is an order that can be opened, that is, with
+ * an order number and a positive order id. It opens the seller order detail screen for the stored
+ * order id through the router and then closes the dialog.
  */
 package com.ixvero.teaparty.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * These fields are filled from the arguments in onCreateView, not in the constructor. Until
-     * then they hold 0 or null.
+     * then they hold 0 or null, so hasOrder and canOpenOrder give a meaningful answer only after
+     * that.
      */
     private int mOrderId;
     private String mNickName;
@@ -90,28 +92,26 @@
         TextView orderStatusTv = view.findViewById(R.id.orderStatusTv);
         TextView orderNo = view.findViewById(R.id.orderNo);
         TextView orderNoTv = view.findViewById(R.id.orderNoTv);
+        View orderBtn = view.findViewById(R.id.orderBtn);
 
         ((TextView)view.findViewById(R.id.nickNameTv)).setText(mNickName);
         ((TextView)view.findViewById(R.id.realNameTv)).setText(mRealName);
         ((TextView)view.findViewById(R.id.phoneTv)).setText(mPhone);
 
-        // TextUtils.isEmpty is true for both null and "", so an absent order number also shows the
-        // placeholder.
-        if (TextUtils.isEmpty(mOrderNo)) {
-            orderPlaceTv.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps each view's space, so the layout keeps the same size
-            // in both branches.
-            orderStatus.setVisibility(View.INVISIBLE);
-            orderStatusTv.setVisibility(View.INVISIBLE);
-            orderNo.setVisibility(View.INVISIBLE);
-            orderNoTv.setVisibility(View.INVISIBLE);
-        } else {
-            orderPlaceTv.setVisibility(View.INVISIBLE);
-            orderStatus.setVisibility(View.VISIBLE);
-            orderStatusTv.setVisibility(View.VISIBLE);
-            orderNo.setVisibility(View.VISIBLE);
-            orderNoTv.setVisibility(View.VISIBLE);
+        boolean hasOrder = hasOrder();
+        boolean canOpenOrder = canOpenOrder();
 
+        // INVISIBLE, unlike GONE, keeps each view's space, so the layout keeps the same size
+        // with and without an order.
+        int orderVisibility = hasOrder ? View.VISIBLE : View.INVISIBLE;
+        orderPlaceTv.setVisibility(hasOrder ? View.INVISIBLE : View.VISIBLE);
+        orderStatus.setVisibility(orderVisibility);
+        orderStatusTv.setVisibility(orderVisibility);
+        orderNo.setVisibility(orderVisibility);
+        orderNoTv.setVisibility(orderVisibility);
+        orderBtn.setVisibility(canOpenOrder ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasOrder) {
             // Status codes 1 to 6 each map to a fixed label. Any other value, including 0 from a
             // missing key, shows the invalid-order label.
             switch (mOrderStatus) {
@@ -147,11 +147,14 @@
         }
 
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.orderBtn).setOnClickListener(v -> {
-            // The stored id is passed even when no order number was given, and then may be 0.
-            CommonRouterUtils.Companion.startToSellerOrderDetailActivity(mOrderId);
-            dismiss();
-        });
+        // Without an order to open the button is hidden and gets no listener, so the detail screen
+        // is never started with an id that belongs to no order.
+        if (canOpenOrder) {
+            orderBtn.setOnClickListener(v -> {
+                CommonRouterUtils.Companion.startToSellerOrderDetailActivity(mOrderId);
+                dismiss();
+            });
+        }
         return view;
     }
 
@@ -165,4 +168,20 @@
         requireDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         requireDialog().getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Whether the buyer has an order to show. The order number decides this.
+     */
+    private boolean hasOrder() {
+        // TextUtils.isEmpty is true for both null and "", so either one counts as no order.
+        return !TextUtils.isEmpty(mOrderNo);
+    }
+
+    /**
+     * Whether the order detail screen can be opened. An order number alone is not enough, because
+     * the screen is opened by order id, and an id of 0 or below belongs to no order.
+     */
+    private boolean canOpenOrder() {
+        return hasOrder() && mOrderId > 0;
+    }
 }
